A presenter can end up in the storage under more than one key, for example when a factory returns a presenter that is already registered, such as one fetched by class from this same storage. The reverse map remembers only the last key, so removePresenter leaves the other entries behind, and later lookups under those keys hand back a presenter that was meant to be gone. Removing a presenter that was never registered can also wipe an unrelated entry stored under a null key. Removal should drop every key the presenter is registered under, and nothing else.

The storage keeps two SimpleArrayMaps. presentersMap goes from key to presenter, and keysMap goes the other way, from presenter to key. add writes both. removePresenter looks up the presenter in keysMap, takes the single key stored there and removes that key from presentersMap. This assumes each presenter lives under exactly one key. Nothing in the lookup methods enforces that.

The assumption breaks as soon as a factory hands back a presenter the storage already holds. That is easy to do. A factory written as a call to getPresenter(SomePresenter.class) on this same storage is enough. Take a lookup under the key "screen" with such a factory. The inner call misses, builds the presenter p and adds it under the class's full name. The outer call then adds p under "screen". keysMap.put overwrites p's entry, so it now says only "screen", while presentersMap holds both keys. removePresenter(p) removes "screen" and nothing else. The next getPresenter(SomePresenter.class) still returns p, the presenter the caller just threw away, with whatever state and view it still holds.

There is a second, smaller flaw on the same path. If removePresenter is called with a presenter that was never registered, keysMap.remove returns null and the code calls presentersMap.remove(null). SimpleArrayMap accepts null keys, and getPresenter does nothing to stop a null key from being stored. So an unrelated presenter registered under null would be dropped by a removal that should have been a no-op. Today that call removes one entry. With the fix it removes nothing and returns early.

One option is to keep keysMap as it is and have removePresenter scan presentersMap for every value identical to the presenter. That works, but it throws away the reverse map whose whole purpose, per its comment, is removal without a scan. I prefer to keep the reverse index and make it exact. keysMap becomes a map from presenter to a List<String> of all the keys it is registered under. add appends the key to that list, creating the list on first registration. removePresenter takes the whole list out of keysMap and removes each of its keys from presentersMap.

add also has to stay honest when a key is overwritten. It normally runs only on a miss. But a factory that itself registers something under the very same key makes the outer put replace an existing entry. SimpleArrayMap.put returns the previous value. If that value is a different presenter, I take the key out of that presenter's list and drop the list once it is empty. That way a later removePresenter on the old presenter cannot delete the new one's entry. I also skip adding a key that is already in the presenter's list, so a list never holds duplicates. The imports for ArrayList and List have to come in. The header comment and the field comment both describe a one-key reverse map and need rewording.

Callers see the same lookups as before. getPresenter still returns the cached instance for a known key, builds and registers on a miss, and keeps its unchecked cast. The only observable difference is in removePresenter. It now clears every key of a shared presenter, and it leaves the null-key entry alone when the presenter is unknown. Threading is unchanged. Everything is still unsynchronized and belongs on one thread.

A test should register a presenter by class and then again under a custom key through a factory that calls the class lookup. It should then remove the presenter and check that both lookups build fresh instances. A second test should store a presenter under a null key, call removePresenter with an unregistered presenter, and check that the null-key lookup still returns the original. A third should check that removing one of two distinct presenters leaves the other reachable under its key.

@@ -1,24 +1,28 @@
 /*
  * Single-instance registry that caches presenters by string key, so repeated lookups with one key
  * return the same object. On a miss, a lookup builds the presenter through a factory or the
- * class's no-argument constructor and registers it. removePresenter drops a presenter by instance
- * through a reverse map. Both maps are SimpleArrayMaps without synchronization, so calls belong on
- * one thread.
+ * class's no-argument constructor and registers it. A presenter may end up under several keys, for
+ * example when a factory returns an already registered presenter; removePresenter drops every key
+ * of a presenter by instance through a reverse map. Both maps are SimpleArrayMaps without
+ * synchronization, so calls belong on one thread.
  */
 package com.belvadex.library.mvp;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MvpPresenterStorage {
 
     INSTACE;
     /**
-     * add keeps this map and keysMap in step, key to presenter and presenter to key, so removal by
-     * instance needs no scan.
+     * add keeps this map and keysMap in step, key to presenter and presenter to all of its keys, so
+     * removal by instance needs no scan and leaves no key behind.
      */
     private SimpleArrayMap<String, MvpPresenter> presentersMap = new SimpleArrayMap<>();
-    private SimpleArrayMap<MvpPresenter, String> keysMap = new SimpleArrayMap<>();
+    private SimpleArrayMap<MvpPresenter, List<String>> keysMap = new SimpleArrayMap<>();
 
     public interface MvpPresenterFactory<P extends MvpPresenter> {
         @NonNull
@@ -59,11 +63,34 @@
     }
 
     public void removePresenter(MvpPresenter presenter){
-        presentersMap.remove(keysMap.remove(presenter));
+        List<String> keys = keysMap.remove(presenter);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            presentersMap.remove(key);
+        }
     }
 
     private void add(String key, MvpPresenter presenter) {
-        presentersMap.put(key, presenter);
-        keysMap.put(presenter, key);
+        MvpPresenter previous = presentersMap.put(key, presenter);
+        if (previous != null && previous != presenter) {
+            List<String> previousKeys = keysMap.get(previous);
+            if (previousKeys != null) {
+                previousKeys.remove(key);
+                if (previousKeys.isEmpty()) {
+                    keysMap.remove(previous);
+                }
+            }
+        }
+
+        List<String> keys = keysMap.get(presenter);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            keysMap.put(presenter, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 }
